The gray suffix drawn by setSuffixText is rendered at whatever text size the field has at that moment. The field sets its real text size only when it is measured, so a suffix set early stays at the wrong size. The suffix should follow the field's text size automatically.

setSuffixText renders the suffix once. It sizes a throwaway TextView from getTextSize(), draws it into a bitmap and installs that as the right compound drawable. Its own doc says later text size changes do not rescale it. But onMeasure is where the field gets its real text size: half of a sixteenth of the screen height, applied in pixels on every measure pass.

Fragments probably call setSuffixText("min") while setting up their views, before the first measure. At that point the field still has its inherited default size. Suppose the screen is 1920 px tall and scaledDensity is 3. The default EditText size is probably 18 sp, which is 54 px. The suffix is then drawn at 54 px, while onMeasure moves the typed text to 60 px, so the suffix ends up visibly smaller than the value beside it. With the change, the first measure pass moves the size from 54 px to 60 px, notices the change and redraws "min" at 60 px.

Callers could be asked to call setSuffixText again after layout, but that pushes timing details into every fragment. Instead, the view remembers the last suffix it was given. onMeasure compares getTextSize() before and after its setTextSize call and re-renders the remembered suffix when the two differ.

Re-rendering calls setCompoundDrawablesWithIntrinsicBounds, which requests another layout. On that next pass the computed size equals the current one, so nothing is redrawn and there is no loop. When the size stays the same, setTextSize is a no-op in TextView, so a pass with no change costs nothing extra. A null or empty suffix is also stored, so clearing the suffix stops any later redraw, and onMeasure checks for that case before calling back in.

The method's doc comment must no longer claim that size changes are ignored. A test should set a suffix before the first measure and check that, after measuring, the right drawable's intrinsic height matches a TextView rendered at the new pixel size. It should also check that clearing the suffix leaves no drawable after a re-measure.

@@ -65,11 +65,15 @@
     }
 
 
+    // The last suffix passed to setSuffixText, kept so the bitmap can be redrawn at a new text size.
+    private String suffixText;
+
     /**
-     * Renders the suffix once into a bitmap shown as the right compound drawable; later text size
-     * changes do not rescale it, so call again after them. A null or empty suffix clears it.
+     * Renders the suffix into a bitmap shown as the right compound drawable. When a measure pass
+     * changes the text size, the bitmap is redrawn at the new size. A null or empty suffix clears it.
      */
     public void setSuffixText(String suffix) {
+        suffixText = suffix;
         if (suffix == null || suffix.isEmpty()) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
@@ -111,7 +115,13 @@
         int heightSize = metrics.heightPixels / 16;  // 总高度为屏幕高度的1/16
 
         // 设置文本大小
+        float previousTextSize = getTextSize();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, heightSize * 0.5f);  // 文本大小为总高度的50%
+        // Redraw the suffix bitmap only when the size really changed, so later passes, including
+        // the one the new drawable requests, leave it alone.
+        if (getTextSize() != previousTextSize && suffixText != null && !suffixText.isEmpty()) {
+            setSuffixText(suffixText);
+        }
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
